Hanging up does not reliably end a voice call that is still being set up. If the user hangs up while the microphone prompt is open, or while the previous call is still being released, the RTC call starts anyway afterwards. A hang-up that lands just as the connection is detected can likewise be followed by a "connected" result and a running call timer. Once a call is hung up, it must not start or be marked connected. Late permission refusals and late RTC callbacks belonging to it must not hang up again or publish results. Normal calls must behave as before.

The setup of a call is asynchronous in several steps, and none of them checks whether the call is still wanted when its turn comes. startCallDevice registers deviceMsgListener, asks for the microphone, and in the allow callback launches a coroutine that may join releaseJob before it runs callDevice. hangup can run at any point between those steps. It clears flags and removes listeners, but it leaves nothing behind that a waiting step could notice.

The clearest case is the microphone prompt. Suppose the user starts a call, the prompt appears, and the call is hung up while the prompt is open. hangup removes logOut and deviceMsgListener and resets isUserOrDeviceAnswer. If the user then grants the permission, the allow callback still reaches callDevice, which registers a new RtcCallListener for a call that nobody wants. By then deviceMsgListener is gone, so an answer or hang-up message from the device no longer reaches this class.

The wait on releaseJob has the same gap. If call A has just ended and call B is started, B's coroutine is suspended in join. Hanging up B at that moment does not cancel the coroutine, because join only waits for the job that was current when it was called. When that job completes, callDevice runs for B although B is over. B's own release probably closes the link a little later, but until then there is a short call that should not exist.

The third gap is at the connect step. dealLinkResult evaluates isUserOrDeviceAnswer && isActive on whichever thread calls it, and then launches one coroutine to set callResultLiveData and another, inside startRecordTime, to start the timer. If the caller is on a background thread, a hang-up on the main thread can run before either coroutine. Both then proceed without looking at the state again: callResultLiveData becomes true and timeCountDownTime starts for a finished call. Since ticks feed the periodic reports, that call would probably go on being reported as well.

What these cases share is that each piece of pending work needs to know which call it belongs to. I therefore add callEpoch, a counter that hangup advances by one. Anything queued or registered for a call keeps the value it saw at the beginning, and isHungUp compares that value with the current one. A different value means a hang-up has happened since, whatever the user has started in the meantime.

A boolean such as "cancelled" is the obvious alternative, but it has to be cleared when the next call starts. If the user hangs up A during the prompt and then starts B, clearing the flag for B would make A's late callback look valid again. hangUpLiveData has the same weakness, and it is also UI state with observers, so I do not want internal control flow to depend on it. Cancelling a stored setup job would cover the join, but not the time before the permission callback, when no job exists yet.

With numbers, the first case looks like this. callEpoch is 0 when startCallDevice reads it, and the hang-up makes it 1. When the user taps allow, the present lines go on to callDevice. With the new lines the coroutine compares 0 with 1, logs that the call was hung up before it started, and returns. In the second case, A's hang-up leaves callEpoch at 1, B reads 1, and hanging up B makes it 2. When the join returns, 1 differs from 2 and callDevice is skipped. A call without a hang-up compares equal values and starts exactly where it does now.

The check has to come after the join and not only before it, because the join is the longest suspension in that coroutine. There is no suspension point between the check and callDevice, and both run on the main thread, so a hang-up cannot slip in between them. One check after the join also covers a hang-up that happened during the prompt.

The onDenied and onCancel callbacks need the same question answered the other way round. Today both call hangup unconditionally. If the call was already hung up while the prompt was open, that is a second hang-up, and if another call has been started since, it would end that one. I let them call hangup only when the epoch still matches. A refusal for a call that is still current ends it as it does now.

For the RTC side, callDevice takes the epoch and its RtcCallListener closes over it. onNumFull and onRetryCallback return early for a call that is already hung up, so they neither call passiveHangup again nor change memFullLiveData or callResultLiveData. In onNumFull the check sits before the comparison with memFullLiveData, so a live call that becomes full still hangs up and still posts the value. onPeerConnectSuccessCallback passes the epoch on to dealLinkResult and leaves the decision there.

In dealLinkResult the authoritative check belongs inside the coroutine on the main thread, because hangup also runs there. I merge the two launches, so the check, the callResultLiveData update and the timer start happen in one step. startRecordTime then no longer needs its own launch, and it still cancels the timer before starting it, so a repeated start counts from zero as before. The "call success" message moves behind the check, so it is only logged when the call really counts as connected.

The order of the two writes in hangup matters. Callers that pass no epoch get the current value as the default argument, which is read before isUserOrDeviceAnswer is tested. I clear isUserOrDeviceAnswer first and advance callEpoch second. A thread that already reads the new epoch therefore also sees the cleared answer flag, because callEpoch is volatile. A thread that reads the old epoch may still pass the condition, but its coroutine is then stopped by the check. The reverse order would leave a small window in which the old answer is paired with the new epoch.

There is one limit I accept. An answer that is recorded only after hangup has finished is read with the new epoch, so it is treated as belonging to whatever comes next. Separating that would need a call identity in the answer itself, which is a different question from pending work that outlives its call. The public functions keep their signatures. The incoming-call fragment calls startCallDevice(), userAnswerDevice() and hangup() in their present forms, and those calls compile unchanged.

A test should hold the permission callback, call hangup, then invoke allow and assert that no RTC start happens. A second test should do the same with onDenied and expect only one hang-up, and a third should hang up while the coroutine is waiting on releaseJob. For the connect step, a test with a controlled main dispatcher can call dealLinkResult through the listener, run hangup before the queued coroutine, and expect callResultLiveData not to become true. The normal path deserves a test too: permission granted, answer and link in either order, and one connected result with the timer running.

@@ -77,6 +77,13 @@
    */
   private var isUserOrDeviceAnswer: Boolean = false
   /**
+   * This is the number of hang-ups so far. Work that is queued or registered for a call keeps the
+   * value it started with, and a different value later means that this call has been hung up. It
+   * is written by hangup on the main thread and read from RTC and MQTT callbacks, hence volatile.
+   */
+  @Volatile
+  private var callEpoch: Int = 0
+  /**
    * The id sent with every report. callReport clears it when the action is 2 or 3, so the next
    * report gets a fresh id.
    */
@@ -189,10 +196,19 @@
   }
 
   /**
+   * The epoch is the callEpoch value read when the call in question was started.
+   */
+  private fun isHungUp(epoch: Int): Boolean {
+    return epoch != callEpoch
+  }
+
+  /**
    * By default each call gets a new renderer. isUserFirst lets the answer half of the connect
-   * condition be true from the start.
+   * condition be true from the start. The RTC callbacks keep the epoch, so those that arrive after
+   * the hang-up of this call are ignored.
    */
   private fun callDevice(
+    epoch: Int,
     rtcVideoRender: TclSurfaceViewRenderer = TclSurfaceViewRenderer(getApplication()),
     isUserFirst: Boolean = false,
   ) {
@@ -219,11 +235,14 @@
     RtcVideoPlayer.setListener(object : RtcVideoPlayer.RtcCallListener {
       override fun onPeerConnectSuccessCallback(success: Boolean) {
         TLog.i(TAG, "onPeerConnectSuccessCallback")
-        dealLinkResult(success)
+        dealLinkResult(success, epoch)
       }
 
       override fun onNumFull(innerSeq: Long, isFull: Boolean) {
         TLog.i(TAG, "onNumFull, seq[$innerSeq], isFull[$isFull]")
+        if (isHungUp(epoch)) {
+          return
+        }
         // Only a change in value is handled. Becoming full hangs up without sending an action, and
         // the new value is posted either way.
         if (memFullLiveData.value != isFull) {
@@ -236,6 +255,9 @@
 
       override fun onRetryCallback(innerSeq: Long, isFound: Boolean) {
         TLog.i(TAG, "onRetryCallback, seq[$innerSeq]")
+        if (isHungUp(epoch)) {
+          return
+        }
         // A retry callback is treated as a failed call.
         callResultLiveData.value = false
         passiveHangup()
@@ -269,16 +291,22 @@
   /**
    * This is reached from the MQTT callback, the RTC callback and userAnswerDevice, so it is
    * synchronized. The call starts only on the answer-plus-active call, whichever of the two comes
-   * second.
+   * second. The epoch is read before the answer flag, see the matching order in hangup.
    */
   @Synchronized
-  private fun dealLinkResult(isActive: Boolean) {
+  private fun dealLinkResult(isActive: Boolean, epoch: Int = callEpoch) {
     if (isUserOrDeviceAnswer && isActive) {
-      TLog.i(TAG, "call success")
       viewModelScope.launch {
+        // A hang-up may have run on the main thread before this coroutine got its turn. The result
+        // and the timer then belong to a call that is already over.
+        if (isHungUp(epoch)) {
+          TLog.i(TAG, "hung up before connect")
+          return@launch
+        }
+        TLog.i(TAG, "call success")
         callResultLiveData.value = true
-      }
-      startRecordTime()
+        startRecordTime()
+      }
     } else {
       TLog.i(TAG, "link pre")
     }
@@ -289,14 +317,13 @@
   }
 
   /**
-   * The timer is cancelled first so that a repeated start counts again from zero.
+   * The timer is cancelled first so that a repeated start counts again from zero. This must be
+   * called on the main thread, in the same step as the hang-up check in dealLinkResult.
    */
   private fun startRecordTime() {
     TLog.i(TAG, "startRecordTime")
-    viewModelScope.launch {
-      timeCountDownTime.cancel()
-      timeCountDownTime.start()
-    }
+    timeCountDownTime.cancel()
+    timeCountDownTime.start()
   }
 
   /**
@@ -363,6 +390,9 @@
     CommonApiEvents.removeLogoutListener(logOut)
     DeviceMsgManager.getInstance().removeListener(deviceMsgListener)
     isUserOrDeviceAnswer = false
+    // The epoch changes only after the answer flag is cleared. A callback thread that reads the new
+    // epoch in dealLinkResult therefore cannot still see the answer of the call ending here.
+    callEpoch += 1
     isMute = false
     isHandFree = false
     callSecond = 0
@@ -457,10 +487,12 @@
 
   /**
    * Nothing happens when there is no top activity. A denied or cancelled permission ends in
-   * hangup, which also removes the MQTT listener added here.
+   * hangup, which also removes the MQTT listener added here. If the call is hung up while the
+   * permission or the pending release is awaited, the late result is dropped.
    */
   fun startCallDevice() {
     ActivityUtils.getTopActivity()?.let {
+      val epoch = callEpoch
       DeviceMsgManager.getInstance().addListener(deviceMsgListener)
       PermissionRequester.requestMicrophone(
         callerActivity = it,
@@ -471,16 +503,26 @@
               TLog.i(TAG, "join")
               releaseJob?.join()
             }
-            callDevice()
+            // This is checked after the join, so it covers a hang-up during the permission request
+            // as well as one during the wait for the release.
+            if (isHungUp(epoch)) {
+              TLog.i(TAG, "hung up before start")
+              return@launch
+            }
+            callDevice(epoch)
           }
         },
         onDenied = {
           TLog.i(TAG, "per deny")
-          hangup()
+          if (!isHungUp(epoch)) {
+            hangup()
+          }
         },
         onCancel = {
           TLog.i(TAG, "per noNeverDeny")
-          hangup()
+          if (!isHungUp(epoch)) {
+            hangup()
+          }
         }
       )
     }
